The meeting room dialog always lists every room the server returns, so a screen with many rooms leaves the user scrolling, and the screen cannot narrow the choice. Let callers narrow it by calling `filterRooms(keyword)` on the dialog. Only rooms whose name contains the keyword should be listed, ignoring case and surrounding blanks, and a blank keyword should bring all rooms back. If nothing matches, show the usual empty page. The keyword should also work when it is given before the rooms arrive, and it should survive a reload. Callers that never filter must see no difference.

On a successful reply with entries, the dialog clears `list` and adds one `SelectData` per entry of `data.dicList`, with `codeValue` as the label. Nothing stands between the reply and the rows, so a caller has no way to ask for fewer rooms. The constructor takes only a context and a listener, and the only other state is the adapter, the rows themselves and `loadService`. With a long room list, the user has to find the right label by scrolling.

The rows cannot serve as the source for narrowing, because a filter that removes entries from `list` loses them for the next keyword. I therefore keep the complete reply in a separate `rooms` list and derive `list` from it each time. The adapter already works on `list`, so `list` has to remain the same object that is cleared and refilled. Only what goes into it changes.

I considered sending the keyword to the server next to `dicType`, but nothing in this code suggests that the endpoint accepts one, and each change of keyword would cost a request. Filtering the entries already received needs neither. I also considered an extra constructor parameter. `BoardroomApplyActivity` builds the dialog with a trailing lambda, so a parameter placed after the listener would break that call, and a constructor value could not change while the dialog is open anyway. A method leaves the constructor alone and can be called repeatedly.

Timing matters because the request is asynchronous. If `filterRooms` is called before the first reply, `rooms` is empty, so the method only stores the keyword and leaves the progress page in place. The reply then goes through the same `showRooms` function, which applies the stored keyword. I also clear `rooms` at the start of `loadRoom`, so that a keyword given during a reload does not replace the progress page with rooms from the previous load. The keyword itself is not cleared there, so it still applies after the reload.

Suppose the reply holds "Room A", "Room B" and "Hall". Today the dialog shows three rows whatever the caller wants. With the new code, `filterRooms(" room ")` trims the keyword to "room", ignores case and leaves "Room A" and "Room B". `filterRooms("hall")` leaves one row at position 0, where the unfiltered list has it at position 2. `filterRooms("")` gives all three rows again in the server's order.

When nothing matches, for instance with the keyword "xyz", `list` ends up empty and a blank list would look like a fault. I show `EmptyCallback` in that case, the same page that an empty reply gets. Tapping that page reloads, as it does today, and the result is filtered again. `notifyRecycler` has to run even when no row is left, because the adapter would otherwise not be told that its data has shrunk behind the empty page. A later keyword that matches calls `showSuccess` and brings the rows back.

An entry may have no `codeValue`, since the value comes from parsed JSON. A blank keyword accepts every entry without looking at the label, so such an entry is treated as it is now. With a real keyword, the safe call makes it a non-match. The position that reaches the listener now refers to the narrowed rows, which is harmless for `BoardroomApplyActivity`, because its lambda ignores the first two arguments and uses the item. How `SingleSelectNewAdapter` remembers a selected row still has to be checked: if it stores a position, the highlight may land on another room after filtering.

A test should pin down that without any keyword the rows equal the reply in content and order. It should also cover a keyword in different case with surrounding blanks, a keyword set before the reply, a blank keyword after a narrow one, and the empty page for no match followed by a matching keyword. A reload after filtering should give filtered rows without a second call from the caller. The file's opening comment says that a reply refills `list` with each entry, so it has to describe the keyword as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the meeting rooms from the dictionary endpoint, using type "room", and lists them in a
  * single-choice dialog. `LoadSir` covers the refresh layout with progress, empty or error pages,
- * and a tap on those pages reloads. A successful reply refills `list` with each entry's code value
- * as the label. The tap listener given to the constructor goes straight to the adapter, so what a
+ * and a tap on those pages reloads. A successful reply fills `rooms`, and `list` gets the entries
+ * whose code value, used as the label, contains the keyword from `filterRooms`. Without a keyword
+ * every room is listed. The tap listener given to the constructor goes straight to the adapter, so what a
  * selection does, including closing the dialog, is up to that listener.
  */
 package com.zenvolix.module.apply.dialog
@@ -35,6 +36,11 @@
     private var adapter: SingleSelectNewAdapter<ResDic.Dic>? = null
     private var list: MutableList<SelectData<ResDic.Dic>> = mutableListOf()
     /**
+     * All rooms of the current load, unfiltered. Empty until its reply arrives.
+     */
+    private val rooms: MutableList<ResDic.Dic> = mutableListOf()
+    private var keyword = ""
+    /**
      * `lateinit` is safe here because `initView` assigns it before any request can call back.
      */
     private lateinit var loadService: LoadService<*>
@@ -66,7 +72,37 @@
         loadRoom()
     }
 
+    /**
+     * Lists only the rooms whose name contains [keyword], ignoring case and surrounding blanks.
+     * A blank keyword lists all rooms again. The keyword also applies to later replies.
+     */
+    fun filterRooms(keyword: String) {
+        this.keyword = keyword.trim()
+        // Without rooms the progress, empty or error page stays, and the next reply is filtered.
+        if (rooms.isNotEmpty()) {
+            showRooms()
+        }
+    }
+
+    private fun showRooms() {
+        list.clear()
+        rooms.forEach {
+            if (keyword.isEmpty() || it.codeValue?.contains(keyword, ignoreCase = true) == true) {
+                list.add(SelectData(it.codeValue, it))
+            }
+        }
+        // The adapter has to hear about removed rows even when the empty page covers them.
+        notifyRecycler()
+        if (list.isEmpty()) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
+
     private fun loadRoom() {
+        // Keeps `filterRooms` from covering the progress page with rooms of the previous load.
+        rooms.clear()
         val map = mutableMapOf<String, String>()
         map["dicType"] = "room"
         // Uses the endpoint URL as the request tag. Earlier requests are not cancelled, so each
@@ -82,14 +118,11 @@
                 if (Verify.listIsEmpty(data.dicList)) {
                     loadService.showCallback(EmptyCallback::class.java)
                 } else {
-                    // Rows are replaced only when the reply has entries. An empty reply keeps the
+                    // A reply replaces the rows only when it has entries. An empty reply keeps the
                     // earlier rows behind the empty page.
-                    list.clear()
-                    data.dicList.forEach {
-                        list.add(SelectData(it.codeValue, it))
-                    }
-                    notifyRecycler()
-                    loadService.showSuccess()
+                    rooms.clear()
+                    rooms.addAll(data.dicList)
+                    showRooms()
                 }
             } else {
                 LoadSirUtil.showError(loadService, data.msg)
